The German interface texts of the metadata interface manager do not stick to one vocabulary. The same concept appears as "Business Domain" in one label and "Geschäftsdomäne" in the next, sequences stay English, and compounds are spelled in several ways ("Metadaten-Speicherort", "Datei-basiert", "Pre Trigger"). The message about mixed view definitions also contains misspelled words and is clumsy to read. German users should meet one term per concept and correct spelling in all of these texts, and translators should find the agreed terms written down beside them. Tags and the @ markers must stay as they are.

The table pairs each tag with the German text shown for it, and the texts have drifted apart. The clearest case is the business domain. `MgrFA` says "Geschäftsdomänen" and `MgrFAV` says "Geschäftsdomäne", while `MgrFAT` between them says "Business Domain-Bäume" and `MgrFAO` says "Business Domain-Objekte". A user who reads these labels together has to work out that both names mean the same thing.

The same English name returns in `MgrObjTab`, `MgrFAMulti`, `MgrFADialog`, `MgrFADialogLabel`, `MgrFASup` and `businessDomainHier`. The majority is therefore English, but I settle on the German word. This is the German bundle, "Geschäftsdomäne" is already in use here, and it forms compounds and plurals naturally, which "Business Domain-Bäume" does not.

Sequences have a milder form of the problem. `MgrSeq`, `MgrFASeq` and `sequences` all read "Sequences", an English plural among "Tabellen" and "Datenobjekte". "Sequenzen" is the ordinary German word. I leave "Views" alone, because "View" is common in German database vocabulary and the longer message already builds "View-" compounds from it. Translating it as "Sichten" would also give `MgrFAView` the same initial as `MgrFASeq`, which matters if the @ sign marks a keyboard shortcut, as it probably does.

Compound spelling is the next inconsistency. "Schlüsselspalten" and "Datenobjektdetails" are written as one word, but "Fremdschlüssel-Tabellen", "Metadaten-Schnittstelle" and "Metadaten-Speicherort" carry a hyphen for no reason. "Datei-basiert" is wrong in the same way, since "dateibasiert" is one adjective. The rule I follow is that purely German parts close up, and a hyphen stays only where an abbreviation or a borrowed English word takes part. That keeps "SQL-basiert" and "View-Definitionen" as they are, and it turns "Pre Trigger" and "Post Trigger" into "Pre-Trigger" and "Post-Trigger".

`MgrFALeaf` says "Datenobjekte nur am Blatt", whereas `MgrBlank` asks the user to pick a "Blattknoten". Both presumably speak of the same leaf of a tree, so the first becomes "Datenobjekte nur an Blattknoten". It is a small change, but it belongs to the same goal of one word per concept.

The text behind `alertMessage_MIVDefinitionNotSupported` needs more than a swapped term. It contains "Definionen" and "Defintionen", uses the singular "View-Definition" where a plural is meant, and describes the two kinds of definition with different phrases each time. I rewrite it around the words the user sees on the choice itself, SQL-basiert and dateibasiert, and keep XML-Dateien in parentheses so that the file type is still named. The advice to settle on one kind stays, in a shorter sentence. The literal is also very long on one line, so I break it with `+`. All parts are literals, so the compiler joins them into one constant and nothing is assembled at run time.

I consider pulling the recurring terms into string constants and building the labels from them. German defeats that idea. The word appears as "Geschäftsdomäne", "Geschäftsdomänen" and as the first part of "Geschäftsdomänenbäume", so I would need several constants or fragments glued to suffixes. Each entry would then be harder to read for a translator, who is the person most likely to touch this table. Complete literals remain the better form.

Something still has to stop the drift from returning, so I put a short glossary comment at the top of the table, directly under the `TAG,String` line. It lists the chosen term for each concept and states the hyphen rule with examples. It is in English like that existing comment, and it sits where anyone adding an entry starts reading. It has no effect on what the bundle returns.

Two lookups show the effect. Asking for `MgrFAT` today gives "Business Domain-Bäume", and afterwards it gives "Geschäftsdomänenbäume", which matches its neighbour "Geschäftsdomänen". Asking for `NoValidMetadataLocation` today gives "Es muss ein gültiger Metadaten-Speicherort definiert werden.", and afterwards the same sentence with "Metadatenspeicherort". In both cases the tag is identical and only the value differs.

The details around the words need care. Every @ stays in front of the same letter: "@Sequences" becomes "@Sequenzen", "@Datei-basiert" becomes "@Dateibasiert", and "@Post Trigger" becomes "@Post-Trigger". Trailing colons stay where they are. `MgrViewLabel0` writes "dateibasiert" in lower case because it is an adjective in mid-sentence there, while the option itself keeps its capital. For `MgrFADialog` I choose "Administration der Geschäftsdomänen" over a single very long compound, which would read badly in a title.

The remaining risk lies with code that treats a displayed text as an identifier, for example by comparing a selected tab title with a fixed German string. Code that fetches both sides from the bundle is unaffected, and fixed German strings are unlikely, but it is worth a search for "Business Domain" and "Sequences" before this goes out. Label widths also deserve a look: "Geschäftsdomäne" is about as long as "Business Domain", so I expect no trouble, but it still has to be checked in the dialogs.

A test should pin down the vocabulary and not each sentence. It can walk over `contents` and assert that no value contains "Business Domain", "Sequences", "Metadaten-" or "Datei-basiert", and that neither misspelling of "Definitionen" occurs. A second check can compare the set of tags with the set before the change, and confirm that each value that had an @ still has exactly one, before the same letter. Together these cover what may change and what must not.

@@ -27,14 +27,27 @@
     static final Object[][] contents =
     {
     // TAG,String
- {"MgrTitle", "Manager für benutzerdefinierte Metadaten-Schnittstelle"},
- {"MgrObjTab", "Objekttypen/Business Domains"},
+    //
+    // Terms used throughout this table. Keep to them when adding or changing a text:
+    //   business domain     Geschäftsdomäne, plural Geschäftsdomänen
+    //   sequence            Sequenz, plural Sequenzen
+    //   view                View, plural Views
+    //   leaf (of a tree)    Blattknoten
+    //   file-based          dateibasiert
+    //   SQL-based           SQL-basiert
+    //   pre/post trigger    Pre-Trigger, Post-Trigger
+    // Compounds of German words are written as one word (Metadatenspeicherort).
+    // A hyphen is used only if an abbreviation or an English word takes part
+    // (XML-Dateien, View-Definition).
+    //
+ {"MgrTitle", "Manager für benutzerdefinierte Metadatenschnittstelle"},
+ {"MgrObjTab", "Objekttypen/Geschäftsdomänen"},
  {"MgrTab","Tabellen"},
  {"MgrCol", "Spalten"} ,
  {"MgrFK", "Fremdschlüssel"},
- {"MgrFKTab", "Fremdschlüssel-Tabellen"},
- {"MgrPreTri", "Pre Trigger"},
- {"MgrPostTri", "Post Trigger"},
+ {"MgrFKTab", "Fremdschlüsseltabellen"},
+ {"MgrPreTri", "Pre-Trigger"},
+ {"MgrPostTri", "Post-Trigger"},
  {"MgrSrc","Verifizierung"},
  {"MgrGenTab","Allgemein"},
  {"MgrTriggerDlgTitle","Neu "},
@@ -52,14 +65,14 @@
  {"MgrKey", "Schlüssel"},
  {"MgrKeyCol", "Schlüsselspalten"},
  {"MgrView", "Views"},
- {"MgrViewFile", "@Datei-basiert"},
+ {"MgrViewFile", "@Dateibasiert"},
  {"MgrViewSQL", "@SQL-basiert"},
- {"MgrViewLabel0", "Wählen Sie SQL-basiert oder Datei-basiert:"},
+ {"MgrViewLabel0", "Wählen Sie SQL-basiert oder dateibasiert:"},
  {"MgrViewLabel1", " eingeben"},
  {"MgrViewLabel2", " De@finition anzeigen:"},
  {"MgrViewLabel3", "@Geben Sie die Abfrage ein, um die angegebene Quelle zu verifizieren:"},
- {"MgrViewLabel4", "Geben Sie die @Definition für den Pre Trigger ein, oder wählen Sie diesen:"},
- {"MgrViewLabel5", "Geben Sie die Definition für den @Post Trigger ein, oder wählen Sie diesen:"},
+ {"MgrViewLabel4", "Geben Sie die @Definition für den Pre-Trigger ein, oder wählen Sie diesen:"},
+ {"MgrViewLabel5", "Geben Sie die Definition für den @Post-Trigger ein, oder wählen Sie diesen:"},
  {"MgrViewLabel6", "@Anzahl der angezeigten Zeilen:"},
  {"MgrViewLabel7", "Tester@gebnisse:"},
  {"MgrViewTest", "@Testen"},
@@ -67,43 +80,47 @@
  {"MgrConnFileDirLabel", "Wählen Sie das @Verzeichnis, das die XML-Dateien enthält:"},
  {"MgrSV", "Datenobjektdetails"},
  {"MgrDOV", "Datenobjekte"},
- {"MgrSeq", "Sequences"},
- {"MgrFASeq", "@Sequences"},
+ {"MgrSeq", "Sequenzen"},
+ {"MgrFASeq", "@Sequenzen"},
  {"MgrFATab", "@Tabellen"},
  {"MgrFAView", "@Views"},
- {"MgrFAMulti", "Navigationspfad für mehrere Business Domains"},
- {"MgrFALeaf", "Datenobjekte nur am Blatt"},
+ {"MgrFAMulti", "Navigationspfad für mehrere Geschäftsdomänen"},
+ {"MgrFALeaf", "Datenobjekte nur an Blattknoten"},
  {"MgrConnBrowseBtn", "@Durchsuchen..."},
  {"MgrConnText", "Wählen/Erstellen Sie einen Datenbank-Link für Testzwecke:"},
  {"MgrConnTab", "Verbindung testen"},
  {"MgrFileConnTab", "Dateiverbindung testen"},
  {"DIRECTORY_DIALOG_TITLE", "Verzeichnis"},
  {"MgrFA", "Geschäftsdomänen"},
- {"MgrFAT", "Business Domain-Bäume"},
+ {"MgrFAT", "Geschäftsdomänenbäume"},
  {"MgrFAV", "Geschäftsdomäne"},
- {"MgrFAO", "Business Domain-Objekte"},
+ {"MgrFAO", "Geschäftsdomänenobjekte"},
  {"MgrBlank", "Wählen Sie einen Blattknoten, um zugehörige Optionen anzuzeigen."},
  {"MgrNotSup"," wird nicht unterstützt."},
- {"MgrFADialog", "Business Domain-Administration"},
- {"MgrFADialogLabel", "Unterstützte Objekttypen in der Business Domain:"},
+ {"MgrFADialog", "Administration der Geschäftsdomänen"},
+ {"MgrFADialogLabel", "Unterstützte Objekttypen in der Geschäftsdomäne:"},
  {"MgrFADialogLabel2", "Zusätzliche Optionen:"},
- {"MgrFASup", "@Geben Sie an, ob die Business Domain unterstützt wird."},
+ {"MgrFASup", "@Geben Sie an, ob die Geschäftsdomäne unterstützt wird."},
  {"MgrTabCol1", "Objekttypen"},
  {"MgrTabCol2", "Unterstützt"},
  {"tables","Tabellen"},
- {"sequences","Sequences"},
+ {"sequences","Sequenzen"},
  {"views","Views"},
  {"fldCtns","Dieser Ordner enthält "},
  {"showEntities","Entitäten anzeigen"},
  {"alertTitle_MIVMetadataLocationNotSet","Verbindungsinformationen fehlen"},
- {"alertMessage_MIVMetadataLocationNotSet","Metadaten-Speicherort fehlt oder ist ungültig."},
+ {"alertMessage_MIVMetadataLocationNotSet","Metadatenspeicherort fehlt oder ist ungültig."},
  {"alertMessage_MIVDirectoryNotSet","Verzeichnis fehlt oder ist ungültig."},
  {"alertMessage_MIVDefinitionNotValid",
-     "Definitionen für die benutzerdefinierte Metadaten-Schnittstelle sind ungültig."},
+     "Definitionen für die benutzerdefinierte Metadatenschnittstelle sind ungültig."},
   {"alertMessage_MIVDefinitionNotSupported",
-     "Die Definitionen für benutzerdefinierte Metadaten-Schnittstellen umfassen sowohl SQL-basierte View-Definionen als auch View-Definition auf der Basis von XML-Dateien. Dies wird nicht unterstützt. Korrigieren Sie dies, indem Sie entweder Defintionen auf SQL-Basis oder Definitionen auf der Basis von XML-Dateien festlegen."},
-  {"businessDomainHier", "Business Domain-Hierarchie"},
-  {"CreateTitle", "Erstellvorgang der Definition für benutzerdefinierte Metadaten-Schnittstelle"},
+     "Die Definitionen für benutzerdefinierte Metadatenschnittstellen umfassen sowohl "
+     + "SQL-basierte als auch dateibasierte View-Definitionen (XML-Dateien). "
+     + "Dies wird nicht unterstützt. "
+     + "Legen Sie entweder nur SQL-basierte oder nur dateibasierte "
+     + "View-Definitionen fest."},
+  {"businessDomainHier", "Geschäftsdomänenhierarchie"},
+  {"CreateTitle", "Erstellvorgang der Definition für benutzerdefinierte Metadatenschnittstelle"},
   {"CreateName", "@Name"},
   {"CreateVendor", "@Hersteller"},
   {"CreateDesc", "@Beschreibung"},
@@ -111,11 +128,11 @@
   {"CreateCancel", "Abbrechen"},
   {"CreateHelp", "@Hilfe"},
   {"NoValidMetadataLocation",
-   "Es muss ein gültiger Metadaten-Speicherort definiert werden."},
+   "Es muss ein gültiger Metadatenspeicherort definiert werden."},
   {"NoValidDirectory",
    "Es muss ein gültiges Verzeichnis definiert werden."},
   {"TriggerNameAlreadyUsed",
    "Dieser Trigger-Name wurde bereits verwendet."},
-  {"LABEL_MIV_Definition", "Definition für benutzerdefinierte Metadaten-Schnittstelle"}
+  {"LABEL_MIV_Definition", "Definition für benutzerdefinierte Metadatenschnittstelle"}
     };
 }
